On the account appeal screen, let the user put the soft keyboard away by tapping anywhere outside the field they are typing in. Today this screen closes nothing on a tap, only when it is paused, so the keyboard keeps taking space from the form while the user wants to review it. A tap inside the current field, or one that moves to the other field, must leave the keyboard up. Scrolling and long presses must not close it. Buttons must keep working on the first tap, though tapping one now also closes the keyboard.

The page already follows the keyboard: initView registers the activity as a global layout listener on mRootView, so the form can adjust while the user types. What it lacks is any way to end typing by touch. The closing call in these lines sits in onPause, which hands the root view to Platform.close when the screen loses the foreground. While the user stays on the page, nothing here reacts to a tap on an empty part of the form, and the keyboard stays until it is dismissed by its own control or the back key.

The natural hook is the activity's dispatchTouchEvent, because it sees every touch in the window whichever view ends up handling it. A click listener on mRootView would be shorter, but it misses taps consumed by a child such as a button or a scrolling container. It would also tie the behaviour to the layout's structure, which I would rather not depend on.

Acting on the raw finger-down event would be wrong for two reasons. A drag also starts with a finger down, so scrolling to read the form would close the keyboard. Worse, hiding it at that moment makes the page resize while the finger is still on a button, and the button can slide away before the finger lifts, losing the click. I therefore feed the events to a GestureDetector and react only in onSingleTapUp, which excludes drags and long presses and fires when the finger lifts. The detector is created in initView, next to the layout listener, so it exists before the page can be touched.

Order matters inside dispatchTouchEvent. The superclass call goes first, then the detector gets the event. When the user taps from the phone field into the reason field, the views have already moved focus by the time the tap is judged, so the point is compared with the reason field and the keyboard stays. With the opposite order it would be compared with the phone field and the keyboard would be hidden just as the user starts on the next field. The value returned is still the one from the superclass, so the detector never changes whether a touch counts as handled.

For the comparison I use the focused field's visible rectangle and the event's own coordinates, both measured within the window. The visible part is the right measure, because a tall field may be partly clipped, and a tap on something below the clip should count as outside. If no part of the field is visible, getGlobalVisibleRect returns false and any tap counts as outside. If the focused view is not an EditText, nothing happens at all.

Take a reason field whose visible rectangle runs from (48, 300) to (1032, 700). Today a tap at (500, 900) does nothing to the keyboard, and neither does one at (500, 500). Afterwards the tap at (500, 900) falls outside and the keyboard is hidden, while the tap at (500, 500) is inside and leaves it alone. Rect.contains excludes the bottom edge, so a tap at y 700 counts as outside, which is harmless.

To hide the keyboard I ask InputMethodManager directly with the focused field's window token. Platform.close probably does much the same, but whether it does anything more would have to be checked before calling it in the middle of typing, so I leave it to onPause. When the keyboard is already down the request has no effect, so I need no separate record of whether it is showing. Focus stays in the field, and tapping it again brings the keyboard back.

A UI test should pin down the outside tap, the inside tap, the move from one field to the other, a drag, and a single tap on a button that both closes the keyboard and triggers the button. It is also worth checking that the base activity does not already intercept touches for a similar purpose.

@@ -12,10 +12,14 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -39,6 +43,11 @@
      */
     private Rect mRect;
     private View mRootView;
+    /**
+     * Picks out single taps from all touches in the window, so that scrolling and long presses do
+     * not close the keyboard.
+     */
+    private GestureDetector mTapDetector;
     /**
      * Starts at 0, so the first layout callback always applies a height.
      */
@@ -70,6 +79,14 @@
         mRootView = buyerBaseBinding.getRoot();
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeKeyboardOutsideField(e);
+                return false;
+            }
+        });
+
         mBinding.etRegisterPhone.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -94,6 +111,32 @@
         super.onPause();
         // Hands the root view to Platform.close whenever the screen loses the foreground.
         Platform.close(this, mBinding.getRoot());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first, so a tap that moves focus to the other field is compared
+        // with the newly focused one and keeps the keyboard open.
+        boolean handled = super.dispatchTouchEvent(ev);
+        mTapDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Hides the soft keyboard if the tap lies outside the visible part of the focused input field.
+     */
+    private void closeKeyboardOutsideField(MotionEvent tap) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        Rect fieldRect = new Rect();
+        if (focused.getGlobalVisibleRect(fieldRect)
+                && fieldRect.contains((int) tap.getX(), (int) tap.getY())) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
